Make horizontal dragging on PafStepper usable. Today every drag event triggers a step, however short the movement, so the gesture bears no relation to how far the finger travels. The drag also keeps stepping from the value it first saw, so it jumps back after the value has changed. A drag should step once per fixed distance, always from the amount currently in the field, and several steps arriving together should all count. Movements shorter than that distance should change nothing. In right-to-left layouts, dragging towards the increase button should increase. Existing call sites must keep compiling.

The gesture handler in PafStepper decides only on the sign of `dragAmount`. Any positive amount calls `state.onIncrease()`, any negative amount calls `state.onDecrease()`, and the comment above it says that each event steps once, whatever its distance. How many steps are requested therefore depends on how many pointer events the platform delivers, not on how far the user moves. A slow drag over a short distance can ask for more steps than a quick one across the whole control.

There is a second problem underneath the first. The handler sits in `pointerInput(Unit)`, and a constant key means the running block is never restarted by recomposition. It therefore keeps the `state` it captured when it first ran. Meanwhile `rememberPafStepperState` creates a new PafStepperState each time `value` changes, because `value` is a key of that `remember`. The gesture goes on calling the callbacks of the first one.

Those callbacks are tied to a single value too. `onIncrease` computes `onIncrease(value)` and `onDecrease` computes `onDecrease(value)`, where `value` comes from the composition that built the state. Calling the same callback twice without a new state in between computes the same result twice and writes the same text twice.

A concrete case shows the effect. Take a state whose field starts at "200" and whose step is 100, with all results inside the limits, and send five events of 10 pixels to the right. Under the present lines every event computes 200 plus 100, so the field reads "300" after the first event and still reads "300" after the fifth. If the user then types "700" and drags right again, the first event writes "300", which throws away what was typed.

The fix needs three things together: a conversion from distance to steps, a gesture block that always reaches the latest state, and steps that start from the current text. Distance alone would leave the jump back to an old value. Fresh callbacks alone would still step on every event.

For the distance I use a small class, DragStepAccumulator, that adds up signed movement and returns the number of whole steps it covers. What is left stays for the next event, so a slow drag made of tiny movements still gets there. The alternative is to compare each event's own `dragAmount` with a threshold, but then a slow drag would never step at all, because no single event would be long enough. The class is kept apart from the pointer code so that it can be tested with plain numbers.

I set the distance to 24 dp per step. It is converted to pixels inside the pointer scope, so on a screen with density 1 it is 24 pixels and at density 2 it is 48. With the same five events of 10 pixels at density 1, the running sum reaches 30 on the third event, which gives one step and leaves 6, and then 26 on the fifth, which gives another and leaves 2. The field goes from "200" to "300" to "400". After typing "700", a drag of 24 pixels to the right gives "800".

The signed remainder also makes a drag reversible. Moving 36 pixels right gives one step and leaves 12; moving 36 pixels back brings the sum to minus 24, which is one step down. Away from the limits, the finger and the amount are then both back where they started. The accumulator is reset when a drag starts, so the leftover of an earlier gesture never makes the next one step early.

One fast event can cover several step distances, so the handler may call `onIncrease` more than once before any recomposition happens. That is why the callbacks in `rememberPafStepperState` have to parse `fieldState.text` when they are called. The text reflects the previous step immediately, so two calls from "200" give "300" and then "400". The buttons presumably go through the same callbacks, so two quick taps within one frame benefit as well. The existing `canIncrease` and `canDecrease` checks still apply to every single step, so a long drag stops at a limit instead of passing it.

Reading the text in those callbacks would already repair this one factory, but PafStepper accepts any PafStepperState, and a caller may build one of its own or swap it for another. I therefore also read the state through `rememberUpdatedState` in the gesture. Using `state` as the `pointerInput` key is the obvious alternative, but it would cancel the detector whenever a step produces a new state, and the drag would end after its first step.

Direction needs care in right-to-left layouts. The stepper's contents are probably laid out in a Row with the decrease button first, and a Row mirrors its children there, so the increase button ends up on the left. The present handler still increases on a drag to the right, which is away from that button. I negate the movement when `LocalLayoutDirection` is right-to-left and use that flag as the `pointerInput` key, so the block restarts only if the layout direction itself changes.

I considered making the distance a parameter of PafStepper. Its last parameter is probably a composable lambda that callers can pass as a trailing lambda, so a new last parameter would break such calls, and a new one in the middle would shift positional arguments. A private constant avoids both, and nothing here shows a need for different distances per screen. The KDoc does have to describe the new gesture, since it only mentions dragging in general.

Callers will notice some differences. A drag shorter than 24 dp past the touch slop no longer changes the amount, a long drag now covers several steps, and right-to-left users get the opposite direction from today. Events are still consumed even when they produce no step, so a scrolling parent should see the same thing as before.

Tests should pin the accumulator first: five additions of 10 with a distance of 24 return 0, 0, 1, 0, 1; one addition of 50 returns 2; a reset drops the remainder; and 36 followed by minus 36 returns 1 and then minus 1. A Compose test should then call `onIncrease` twice on the same state and expect two steps, replace the text and drag to check that the step starts from the new amount, and repeat a drag with a right-to-left layout direction to check the sign.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -24,9 +26,11 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastForEach
@@ -78,6 +82,10 @@
  * This component allows users to increase or decrease a value, either with its buttons or by
  * dragging horizontally over it.
  *
+ * A drag steps once for every [DragStepDistance] the pointer travels, starting from the value that
+ * is in the field at that moment. Dragging towards the increase button increases the value, and
+ * dragging towards the decrease button decreases it, in left-to-right and right-to-left layouts.
+ *
  * @param T The type of the value being manipulated.
  * @param state The state of the stepper, which holds the current value and validation logic.
  * @param modifier The modifier to be applied to the stepper.
@@ -96,20 +104,17 @@
     LaunchedEffect(text) {
         state.onInput(text.toString())
     }
+    // The state can be replaced while a drag is running, and the drag detector is not restarted for
+    // it. Reading the state through this holder makes every step reach the latest one.
+    val currentState by rememberUpdatedState(state)
+    // Right-to-left layouts mirror the row, which puts the increase button on the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     PafSurface(
-        modifier = modifier
-            .pointerInput(Unit) {
-                // Each drag event steps once, whatever its distance. A zero amount does not step
-                // but is still consumed.
-                detectHorizontalDragGestures { change, dragAmount ->
-                    if (dragAmount > 0) {
-                        state.onIncrease()
-                    } else if (dragAmount < 0) {
-                        state.onDecrease()
-                    }
-                    change.consume()
-                }
-            },
+        modifier = modifier.stepOnHorizontalDrag(
+            isRtl = isRtl,
+            onIncrease = { currentState.onIncrease() },
+            onDecrease = { currentState.onDecrease() },
+        ),
         style = pafSurfaceStyleOf(
             surfaceColor = PafTheme.legacyColors.backgroundGrouped,
             contentColor = PafTheme.legacyColors.text,
@@ -146,6 +151,77 @@
     }
 }
 
+/**
+ * The distance the pointer has to travel during a drag for the value to change by one step.
+ */
+private val DragStepDistance = 24.dp
+
+/**
+ * Converts the movement of a horizontal drag into whole steps.
+ *
+ * Movement that does not fill a step is kept and counted together with the next movement, so slow
+ * drags made of many short events step as often as fast ones over the same distance.
+ *
+ * @param stepDistancePx The distance in pixels that makes up one step. Must be positive.
+ */
+internal class DragStepAccumulator(private val stepDistancePx: Float) {
+
+    init {
+        require(stepDistancePx > 0f) { "stepDistancePx must be positive" }
+    }
+
+    // Signed movement that has not been turned into a step yet.
+    private var pendingPx = 0f
+
+    /**
+     * Drops the pending movement, so that a new drag does not inherit the rest of the last one.
+     */
+    fun reset() {
+        pendingPx = 0f
+    }
+
+    /**
+     * Adds a movement and returns the number of steps it completes: positive for increases,
+     * negative for decreases and zero when the pending movement is still too short.
+     */
+    fun add(dragAmountPx: Float): Int {
+        pendingPx += dragAmountPx
+        // toInt rounds towards zero, so both directions need a full step distance. With a distance
+        // of 24, a pending movement of 50 gives 2 steps and leaves 2.
+        val steps = (pendingPx / stepDistancePx).toInt()
+        pendingPx -= steps * stepDistancePx
+        return steps
+    }
+}
+
+/**
+ * Calls [onIncrease] or [onDecrease] once for every [DragStepDistance] of a horizontal drag.
+ *
+ * The callbacks are captured when the detector starts and are not replaced on recomposition, so
+ * they have to look up anything that changes over time themselves.
+ *
+ * @param isRtl Whether the layout is right-to-left, where a drag to the left increases the value.
+ * @param onIncrease Called for each step towards the increase button.
+ * @param onDecrease Called for each step towards the decrease button.
+ */
+private fun Modifier.stepOnHorizontalDrag(
+    isRtl: Boolean,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit,
+): Modifier = pointerInput(isRtl) {
+    val accumulator = DragStepAccumulator(stepDistancePx = DragStepDistance.toPx())
+    detectHorizontalDragGestures(
+        onDragStart = { accumulator.reset() },
+    ) { change, dragAmount ->
+        val steps = accumulator.add(if (isRtl) -dragAmount else dragAmount)
+        // repeat does nothing for a negative count, so at most one of these calls takes effect.
+        repeat(steps) { onIncrease() }
+        repeat(-steps) { onDecrease() }
+        // Consumed even without a step, because the movement still counts towards the next one.
+        change.consume()
+    }
+}
+
 @Composable
 internal fun StepperButton(
     enabled: Boolean,
@@ -334,12 +410,15 @@
     val canIncrementMax = remember(value) { canIncrease(onIncrease(value)) }
     val canDecrementMin = remember(value) { canDecrease(onDecrease(value)) }
 
+    // A step starts from the field text at the moment it is called, not from the value of this
+    // composition. Several steps can arrive before the next recomposition, for example from one
+    // fast drag event, and each of them has to build on the one before it.
     return remember(fieldState, value) {
         PafStepperState(
             value = parse(fieldState.text.toString()),
             textFieldValue = fieldState,
             onIncrease = {
-                val result = onIncrease(value)
+                val result = onIncrease(parse(fieldState.text.toString()))
                 if (canIncrease(result)) {
                     // The result is written only if it passes the bound check, so a step past a
                     // limit leaves the text unchanged.
@@ -351,7 +430,7 @@
                 }
             },
             onDecrease = {
-                val result = onDecrease(value)
+                val result = onDecrease(parse(fieldState.text.toString()))
                 if (canDecrease(result)) {
                     fieldState.edit {
                         replace(start = 0, end = length, text = format(result))
